Turning the volume up while the device is silent forgets how loud it was. The action keeps the last audible level, but a raise from volume 0 just adds one step. Someone who was listening at 60 and went silent therefore comes back at a barely audible 10 with a step of 10, and has to press repeatedly.

A raise from 0 should bring back the last audible level, and never less than one normal step gives. Lowering, and raising from any level above 0, should work as they do now, as should the 0–100 limits and the mute state.

The action computes the new volume purely from the value the volume subject delivers: value plus volumeChangePercentage, clamped to 0–100. That is right while something is audible. At 0 it is less useful, because 0 here also means muted: the last thing the mapper does is set the muted flag to true exactly when the resulting volume is 0. So a raise from 0 is in effect an unmute, yet it is treated as an ordinary small step up from nothing.

The information needed to do better is already at hand. lastVolumeBeforeMuting is documented as the last volume above zero set here, and it is never reset to 0. The present arithmetic never reads it, though. The action looks after the remembered level and then ignores it at the one moment when it matters to the person pressing the button.

With concrete values: the current volume is 0, the remembered level is 60 and the step is 10. Today the sum is 10, the clamp leaves it alone, and the device comes back at 10. The remembered level is then overwritten with 10 as well, since any level above zero is stored, so the 60 is lost for good. Under the new rule the result is 60, the muted flag goes to false, and the remembered level stays at 60.

The simplest rule would be to return the remembered level whenever the volume is 0 and the step is positive. That goes wrong after a gradual descent. With a step of 10, lowering from 5 gives −5, clamped to 0, and the remembered level stays at 5. Raising would then yield 5, which is less than the 10 it yields today, so a press on volume up would do less than a normal step. It would also yield 0 if nothing audible had ever been remembered, and the button would appear dead.

Taking the higher of the remembered level and the plain step settles both cases. After the descent from 5, the raise gives 10, as it does now. With a remembered level of 0 it gives 10 too. Only when the remembered level is above one step does the outcome differ from today, and that is the situation where the device went silent from a comfortable level instead of being walked down to nothing.

I also consider remembered level plus step, so that 60 would come back as 70. I decide against it. The first press after silence ought to restore what the person had, not overshoot it, and a jump above the earlier level is the more unpleasant surprise. The next press starts from 60 and adds the step as usual, so nothing is lost by being cautious on the first one.

The condition has to look at the direction as well as the volume. The program creates this action twice, once with a positive step for raising and once with the same step negated for lowering, and both share the same subjects and the same AtomicInteger. Without a check that the step is greater than 0, pressing volume down on a silent device would bring the sound back. With it, 0 and −10 still give −10, clamped to 0, and the device stays muted. A step of 0 is not a raise either, so it leaves 0 at 0.

I test for silence through the volume value and not through isMutedObservable. The mapper already receives the volume, and in this action volume 0 and the muted flag change together. If the flag were somehow true at a volume above 0, raising would still add one step and clear it, as today. Reading the second subject would mean combining two sources for no gain in the case I care about.

The clamp stays where it is and covers both routes, so a remembered value outside the range could not get through. Since the lower limit and the test for silence now refer to the same 0, I give the two limits names. I split the choice into small private methods on the mapper, so that apply reads as one decision followed by the existing clamp and notifications. The constructor keeps its parameters, so the two places that build the action need no change.

One assumption deserves a check: whatever else changes the volume or mutes the device probably keeps the shared AtomicInteger up to date. If some other path sets the volume without recording it, a raise from 0 could return to a stale level. The initial value of that AtomicInteger matters in the same way, because a device that starts at 0 would jump to it on the first raise. Several comments also describe the result as a plain step from the current volume, and they need to mention the new case.

Tests should pin the boundary with a step of 10. From 0 with 60 remembered, the raise emits 60 and muted false. From 0 with 5 or 0 remembered, it emits 10. From 0 with 60 remembered and a step of −10, the volume stays 0, muted stays true and 60 is still remembered. From 30 with 60 remembered, the raise gives 40, which proves the remembered level only counts in silence. Finally, 95 still ends at 100.

@@ -1,9 +1,10 @@
 /*
  * Changes device volume by a fixed signed step. Execute maps the current-volume subject through a
  * mapper, and the promise comes from the mapper's first result. The mapper adds the step and
- * clamps the sum to 0–100. It then stores any level above zero in the shared AtomicInteger and
- * updates both the volume and mute subjects. Volume 0 and the muted flag therefore change
- * together.
+ * clamps the sum to 0–100, except that a raise from volume 0 returns to the last audible level
+ * when that is higher than the step alone would reach. It then stores any level above zero in the
+ * shared AtomicInteger and updates both the volume and mute subjects. Volume 0 and the muted flag
+ * therefore change together.
  */
 package ca.evtara.fiberemote.core.media.control.action.impl.device;
 
@@ -18,16 +19,21 @@
 
 public class DeviceMediaControlModifyVolumeAction extends BaseMediaControlAction
 {
+    private static final int SILENT_VOLUME = 0;
+    private static final int MAXIMUM_VOLUME = 100;
+
     private final SCRATCHBehaviorSubject<Integer> currentVolumeObservable;
     private final SCRATCHBehaviorSubject<Boolean> isMutedObservable;
     /**
      * Holds the last volume above zero set here; it is never reset to 0, so it keeps the last
-     * audible level.
+     * audible level. A raise that starts from volume 0 reads it back, so that leaving silence
+     * can return to that level.
      */
     private final AtomicInteger lastVolumeBeforeMuting;
     /**
      * Signed step added to the current volume; a negative value lowers it, and the clamp keeps the
-     * result within 0–100.
+     * result within 0–100. For a raise from volume 0 it only sets the lowest level to come back
+     * at, since the remembered level may be higher.
      */
     private final int volumeChangePercentage;
 
@@ -45,8 +51,9 @@
     @Override
     public SCRATCHPromise<Boolean> execute()
     {
-        // The promise is built from the first mapped result, so the adjustment starts from the
-        // volume value the subject delivers to the mapping.
+        // The promise is built from the first mapped result, so the adjustment is worked out from
+        // the volume value the subject delivers to the mapping; when that value is 0, a raise also
+        // looks at the remembered level.
         return currentVolumeObservable.map(new ModifyVolumeActionMapper(currentVolumeObservable,
                                                                         isMutedObservable,
                                                                         lastVolumeBeforeMuting,
@@ -75,12 +82,12 @@
         @Override
         public Boolean apply(Integer value)
         {
-            // For example, a current volume of 95 with a step of 10 gives 105, which is clamped to
-            // 100 below.
-            int percentage = value + volumeChangePercentage;
+            // A raise from silence may return to the remembered level; every other change moves by
+            // one plain step.
+            int percentage = isRaiseFromSilence(value) ? resumedVolume(value) : steppedVolume(value);
 
             // Clamping turns 105 into 100 and −5 into 0, so the emitted volume never leaves 0–100.
-            int coercedPercentage = SCRATCHNumberUtils.coerceIn(percentage, 0, 100);
+            int coercedPercentage = SCRATCHNumberUtils.coerceIn(percentage, SILENT_VOLUME, MAXIMUM_VOLUME);
 
             // Zero is not stored, so going from 5 down by 10 to 0 leaves the remembered level at
             // the earlier non-zero value.
@@ -96,5 +103,33 @@
 
             return true;
         }
+
+        /**
+         * Tells whether this step turns the volume up while the device is silent. Lowering from 0
+         * is not a raise, so the device stays at 0 and muted.
+         */
+        private boolean isRaiseFromSilence(int currentVolume)
+        {
+            return currentVolume == SILENT_VOLUME && volumeChangePercentage > 0;
+        }
+
+        /**
+         * Adds the step without any limit. For example, a current volume of 95 with a step of 10
+         * gives 105, which is clamped to 100 afterwards.
+         */
+        private int steppedVolume(int currentVolume)
+        {
+            return currentVolume + volumeChangePercentage;
+        }
+
+        /**
+         * Gives the level for a raise from silence: the remembered level or one plain step,
+         * whichever is higher. With a step of 10, a remembered level of 60 gives 60, while a
+         * remembered level of 5 gives 10.
+         */
+        private int resumedVolume(int currentVolume)
+        {
+            return Math.max(lastVolumeBeforeMuting.get(), steppedVolume(currentVolume));
+        }
     }
 }
